When several messages are raised close together, every one is posted to the display on its own. A message that arrives while an earlier dialog is open pops up on top of it, and the same warning raised three times must be dismissed three times. Message dialogs should appear one at a time, in the order they were raised, and a message of the same kind and text as one still waiting or on screen should not appear again. Errors raised with flushResource set must each keep their own dialog. Callers should still get control back immediately.

The four message methods for errors, features, information and warnings all end the same way: they build a dialog runnable and pass it to Display.getDefault().asyncExec. That returns at once, which is what callers want, but nothing ties one message to the next. Each runnable is posted as though it were the only one, and the class comment says as much when it calls every call independent.

The trouble comes from how SWT treats such runnables. A modal dialog normally keeps the UI alive by running its own event loop until it closes, and that nested loop also dispatches whatever asyncExec has queued. So the second runnable does not wait for the first dialog to close; it runs inside the first dialog's loop and opens another dialog over it. With several messages the newest ends up on top, and the user reads them in reverse.

Take showInformationMessage("A") followed directly by showWarningMessage("B") from a UI handler. Today both runnables are posted, A opens, its loop picks up the second runnable, and B opens above A. The user has to answer B before getting back to A. With the new queue only A is dispatched at first; B stays in the list and is posted once A's runnable has returned, so the order read is A, then B.

Repeats are the other half. If showWarningMessage("Save first") is called three times in one go, three runnables are posted today and three identical dialogs need closing. With the queue, the first call finds an empty list and schedules a pass, while the second and third find an equal warning already there and add nothing. One dialog appears. The same holds if the later calls arrive from another thread while the first dialog is open, because I keep an entry in the list until its runnable has finished.

I want this in one place behind the message methods, not in the dialog runnables. Those are separate classes, each concerned with opening one dialog, and teaching each about the others would spread the ordering rule across four types. Here every message already passes through the same final step, so replacing that step with a call to a shared queue covers all of them and leaves the signatures alone.

The queue has to be static. I don't know how many instances of the bridge the program creates, and two instances posting to the same display would interleave their dialogs again if each had its own list. The class comment currently states that there are no fields and that every call is independent; that stops being true for the message methods, so the comment has to change with the code.

Another option is a loop that opens every waiting dialog within a single dispatched runnable. I prefer to open one dialog per pass and post the queue again if something is left. An exception thrown by one dialog then still reaches the event loop as it does today, and a finally block makes sure the rest of the messages are not stranded behind it. It also gives the UI a chance to repaint between two dialogs.

For recognising a repeat, text alone is not enough. Feature and information dialogs even share title key 424, so the title does not separate them either. I compare the class of the dialog runnable together with the message text, which keeps an information message from being swallowed by a warning with the same wording. The comparison also has to accept a null text, since nothing in the message methods rejects one before the runnable is built.

Errors need a distinction. When flushResource is set, the runnable carries a LicenseException, and the runnable may well do more with that than display it. Dropping such an error because a similar one is waiting could lose that effect, so those entries are marked as not mergeable. They take their turn like the rest, but they are never folded, neither into a plain error with the same text nor into one another.

Threading needs care because messages can be raised from any thread while the queue runs on the UI thread. Checking for a repeat, scheduling and adding all happen under one lock on the list. I call asyncExec before adding the entry: if it throws, the list is unchanged and the caller gets the exception, as now. A pass that starts early simply waits for the lock and then finds the entry. The lock is not held while a dialog is open, otherwise a background thread raising a message would block until the user clicked.

Shutdown is the awkward edge. If the display is disposed while a dialog is open, calling Display.getDefault() afterwards could create a fresh display just to show leftovers. The pass therefore remembers the display it runs on, and if that one is disposed when the dialog returns, the remaining entries are discarded. A pass dropped by a dying display before it starts would leave its entry behind, but by then the workbench is presumably closing, so I accept that.

All this rests on the dialog runnables blocking until the user closes the dialog. They probably do, as JFace message dialogs usually block, but it has to be checked for all four types. If one returned straight away, its entry would leave the list early and the next dialog could still overlap it, which is no worse than the present behaviour.

Callers will notice two things. A later message may open after other work that was posted to the display behind it, since it is only posted once its predecessor closes. And a repeat produces no dialog of its own. Once the first dialog has been closed, though, the same text raised again is shown again, so nothing is silenced for the rest of the session.

A test should run on a display and close dialogs from a timer. It should pin down that A then B never overlap and appear in that order, that three equal warnings give one dialog, that a warning and an information message with equal text give two, and that two equal errors raised with flushResource set also give two. It should also check that a message raised after an equal one was closed appears again, and that a failing dialog does not stop the one behind it.

@@ -1,10 +1,12 @@
 /*
  * Answers the bridge interface's environment queries by returning fixed identifiers or delegating
  * to the plugin, file, resource and model helpers, and turns license error states into dialog
- * creators. Message methods build a runnable dialog with a title from UMLResources and queue it
- * with Display.asyncExec, so they return at once and the dialog opens later on the UI thread. lock
- * and unlock map onto flushing and resetting a project's model. The class keeps no fields, so
- * every call is independent.
+ * creators. Message methods build a runnable dialog with a title from UMLResources and hand it to
+ * a queue shared by all instances, so they return at once and the dialog opens later on the UI
+ * thread, one dialog at a time and in the order raised. A message that repeats one still waiting
+ * or on screen is not queued again. lock and unlock map onto flushing and resetting a project's
+ * model. Apart from the dialog queue the class keeps no state, so all other calls are
+ * independent.
  */
 package com.lorsator.uml.ui.diagrams.bridges;
 
@@ -29,6 +31,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -41,6 +45,11 @@
 import org.osgi.framework.Bundle;
 
 public class SystemBridge implements ISystemBridge {
+
+   /**
+    * Shared by all instances, because they all open their dialogs on the same display.
+    */
+   private static final DialogQueue DIALOG_QUEUE = new DialogQueue();
 
    public String getBuildID() {
       return "20070629";
@@ -215,9 +224,9 @@
          runnable.setException(new LicenseException(message));
       }
 
-      // asyncExec returns without waiting, so the caller cannot tell when or whether the user saw
-      // the dialog.
-      Display.getDefault().asyncExec(runnable);
+      // Queueing returns without waiting, so the caller cannot tell when or whether the user saw
+      // the dialog. An error that carries the exception always gets a dialog of its own.
+      DIALOG_QUEUE.add(new QueuedDialog(runnable, message, !flushResource));
    }
 
    /**
@@ -226,13 +235,13 @@
    public void showFeatureMessage(String message) {
       FeatureInformationMessageDialogRunnable runnable = new FeatureInformationMessageDialogRunnable(UMLResources
          .getString(424), message);
-      Display.getDefault().asyncExec(runnable);
+      DIALOG_QUEUE.add(new QueuedDialog(runnable, message, true));
    }
 
    public void showInformationMessage(String message) {
       InformationMessageDialogRunnable runnable = new InformationMessageDialogRunnable(UMLResources
          .getString(424), message);
-      Display.getDefault().asyncExec(runnable);
+      DIALOG_QUEUE.add(new QueuedDialog(runnable, message, true));
    }
 
    /**
@@ -252,11 +261,94 @@
       WarningMessageDialogRunnable runnable = new WarningMessageDialogRunnable(UMLResources
          .getString(422), message);
 
-      Display.getDefault().asyncExec(runnable);
+      DIALOG_QUEUE.add(new QueuedDialog(runnable, message, true));
    }
 
    public void unlock(IProject project) {
       UMLModelCore.resetProject(project);
    }
 
+   /**
+    * One message on its way to the user: the dialog that shows it and what is needed to recognise
+    * a repeat. The class of the dialog runnable tells the kinds of message apart, since feature
+    * and information dialogs have the same title.
+    */
+   private static class QueuedDialog {
+
+      private final Runnable dialog;
+      private final String message;
+      private final boolean mergeable;
+
+      QueuedDialog(Runnable dialog, String message, boolean mergeable) {
+         this.dialog = dialog;
+         this.message = message;
+         this.mergeable = mergeable;
+      }
+
+      boolean repeats(QueuedDialog other) {
+         if (!mergeable || !other.mergeable) {
+            return false;
+         }
+         if (dialog.getClass() != other.dialog.getClass()) {
+            return false;
+         }
+         return message == null ? other.message == null : message.equals(other.message);
+      }
+
+      void open() {
+         dialog.run();
+      }
+   }
+
+   /**
+    * Opens queued dialogs one after another on the UI thread. An open dialog dispatches further
+    * asyncExec runnables itself, so posting each dialog directly would stack them; here the next
+    * one is posted only after the current one has returned.
+    */
+   private static class DialogQueue implements Runnable {
+
+      // The first entry is the one being shown or about to be shown. It stays in the list until
+      // its dialog has returned, so a non-empty list means that a pass is posted or running.
+      private final LinkedList entries = new LinkedList();
+
+      void add(QueuedDialog entry) {
+         synchronized (entries) {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+               if (entry.repeats((QueuedDialog) it.next())) {
+                  return;
+               }
+            }
+
+            // Posted before the entry is added: if asyncExec fails, the queue stays as it was.
+            if (entries.isEmpty()) {
+               Display.getDefault().asyncExec(this);
+            }
+            entries.addLast(entry);
+         }
+      }
+
+      public void run() {
+         Display display = Display.getCurrent();
+         QueuedDialog current;
+         synchronized (entries) {
+            current = (QueuedDialog) entries.getFirst();
+         }
+
+         // The lock is not held while the dialog is open, so other threads can go on queueing.
+         try {
+            current.open();
+         } finally {
+            synchronized (entries) {
+               entries.removeFirst();
+               if (display.isDisposed()) {
+                  // The display went away under the dialog; nothing is left to show the rest on.
+                  entries.clear();
+               } else if (!entries.isEmpty()) {
+                  display.asyncExec(this);
+               }
+            }
+         }
+      }
+   }
+
 }
